Accepting a received note or opening a shared session can report a failure even though the server answered with a success status other than 200. Any successful status should count as success only, so that users never see an error for a request that worked.

In `postReceivedElsaRex`, two independent checks judge the same response. `isSuccessful` is true for every code from 200 to 299 and posts `PlaybackEvent.ElsaRexPost`. The `when` after it tests `response.code() != 200` and posts `ElsaRexEvent.ElsaRexPostError`. The two conditions overlap for codes 201 to 299, so an accepted note can be announced as both done and failed. The shared session call has the same mismatch. It returns early only when there are contents to deliver, so a success code such as 204 without a body falls through to `response.code() != 200` and is handled as an error.

With a 204 from the accept call, the present lines post `ElsaRexPost` and then `ElsaRexPostError`, while the new lines post only `ElsaRexPost`. With a 403, both versions post only `ElsaRexPostError`. With a 204 from the session call, the present lines go on to parse an error body that a successful response does not carry. That parse probably throws and ends in the generic error code. Under the new condition the parsing is skipped and nothing is posted, which is what a 200 with a null body or null contents already gives.

I let `isSuccessful` decide alone instead of narrowing the success check to `code() == 200`. Narrowing would remove the double event too, but it would turn a note that the server did accept into a reported failure. An `if`/`else` also makes the two outcomes exclusive by structure, so the conditions cannot drift apart again. The session call keeps its early return and only needs its error condition to be the negation of `isSuccessful`. Its comment speaks of a 200 response and has to cover every successful one.

The `catch` in the accept call still reports `ElsaRexPostError`, so a thrown exception looks the same to observers. `ReceivedShareNoteActivity` calls `postReceivedElsaRex`, and it needs no change because the events keep their names. A test should pin down that a 204 on accept yields one success event and no error, that a 403 yields only the error, and that a 204 on the session call leaves the error code untouched.

@@ -523,17 +523,14 @@
                 // A successful session delete is reported to observers as ElsaRexPost.
                 val response = service.acceptReceivedNote(sharedId, sharedSessionKey)
                 AppLogger.instance.debug(tag, "postReceivedElsaRex response = $response")
-                // Success is decided by isSuccessful, while the error check below compares the
-                // code with 200.
+                // isSuccessful alone decides the outcome, so a 2xx code other than 200 is not
+                // reported as an error as well.
                 if (response.isSuccessful) {
                     elsaRexEventLiveData.value = PlaybackEvent.ElsaRexPost
-                }
-                when {
-                    response.code() != 200 -> {
-                        // HTTP failures and exceptions both report ElsaRexPostError; the server
-                        // error body is not read.
-                        errorLiveData.value = ElsaRexEvent.ElsaRexPostError
-                    }
+                } else {
+                    // HTTP failures and exceptions both report ElsaRexPostError; the server
+                    // error body is not read.
+                    errorLiveData.value = ElsaRexEvent.ElsaRexPostError
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -554,13 +551,13 @@
                         val listResponse = body.contents
                         if (listResponse != null) {
                             sharedSessionLiveData.value = listResponse
-                            // Returning here skips the error parsing; a 200 response with a null
-                            // body or null contents posts nothing at all.
+                            // Nothing is left to do once the session is posted; any successful
+                            // response with a null body or null contents posts nothing at all.
                             return@launch
                         }
                     }
                 }
-                if (response.code() != 200) {
+                if (!response.isSuccessful) {
                     val errorBody = response.errorBody()
                     val errorBodyString = errorBody?.string()
                     val minuteResponse: MinuteResponse<Any> = Gson().fromJson(errorBodyString,
